Rework how SupportAnchorInfo stores its optional fields in a Parcel. Today the presence-flag logic for the gift list and the show flag is spelled out by hand on both the writing and the reading side, so the two sides can easily drift apart and shift every later value. The reader also forces a list that may contain nulls into a list of non-null gifts, so a bad entry only fails later, in whatever code uses it. Keep the parcel layout as it is, state the flag rule once per direction, and leave null entries out of the gift list that is read back.

A Parcel has no field names, so writeToParcel and createFromParcel agree only by position. For plain values that is one call on each side. For the nullable gifts list and the nullable show Boolean it is more: the writer emits an int 0 for null, or an int 1 followed by the content, and the reader has to branch on that int in the same way. That rule is currently coded twice in the writer and twice in the reader, and the two reader versions do not look alike: one tests for equality with 0 and returns null first, the other tests for inequality and puts null last. Both are correct, but anyone who adds another optional field has to work out the convention again from four places.

The second weakness is in how the list is rebuilt. The reader collects items into an ArrayList of Gift?, then casts it to MutableList<Gift> and silences the compiler with the UNCHECKED_CAST suppression. The cast checks nothing about the elements. If one item comes back null, the SupportAnchorInfo is still built, and its gifts property promises non-null elements that it does not have. The failure then surfaces wherever an element is first dereferenced, far from the parcel code.

A null element is not supposed to exist under the declared type, but I think it can. SupportAnchorInfo is the payload of getSupportAnchorInfo in the repository, so it is probably filled by a JSON converter, and such converters often do not respect Kotlin nullability inside collections. The writer does not object either, because writeParcelable accepts null and records it. So a null slot passes through the parcel without an error and comes out the other side.

For the flag I want one pair of private extension functions on Parcel, writeNullable and readNullable, placed next to each other in the companion. Each takes a lambda for the content, so the flag handling lives in the helpers while the call site says only what follows the flag. Private companion members are accessible from the enclosing class, so writeToParcel can call them directly. Making them inline means the lambdas, one of which captures flags, do not cost an object per call.

I considered replacing the hand-written format with platform calls. Parcel has writeBoolean, but it only arrived in API level 29, so using it would tie this class to a minimum SDK that I would have to check first. writeTypedList would handle a null list by itself, but reading it back needs direct access to the creator of Gift, and it would alter the layout. Neither is worth it when the present layout is sound and only its expression is clumsy. The single gift property needs no flag at all, since writeParcelable already records null for it, so I leave that call alone.

For null items I can either throw while reading or leave them out. Throwing would turn an object that can be read today into a crash for the sake of one bad entry. Leaving the entry out gives a list that honours its type, and the remaining gifts keep their relative order. The cost is that the list can be shorter after a round trip than before it, which I accept and want to state in a comment beside the read.

It matters that the loop still runs for the size that was written, not for the number of gifts kept. Every slot must be consumed, including the null ones, or the presence flag for show would be read from the middle of the list. So the reader calls readParcelable once per slot and only decides afterwards whether to add the result. With the list typed as ArrayList<Gift> from the start, the cast disappears, and the suppression on createFromParcel has no purpose any more.

Take gifts = null and show = false. The present writer emits 0 for the list, then 1 and 0 for the Boolean, and the reader returns null and false. The new code emits the same three ints and returns the same values. An empty list still writes 1 and then size 0, so it comes back empty, not null, and show = null still writes a single 0.

Now take a list that holds gift A, a null and gift B. Both versions write 1, then 3, then the three slots. The present reader returns a list of size 3 with a null at index 1, typed as if that could not happen. The new reader consumes the same three slots and returns a list of size 2 with A and B, and the following read for show starts at the right position.

A test should round-trip an instance through Parcel.obtain, resetting the data position to 0 before reading. It should cover gifts as null, empty and filled, each combined with show as true, false and null, since show comes last and reveals any shift caused by the list. One further case should put a null between two gifts, through an unchecked cast in the test, and assert both the shortened list and the correct show value.

@@ -2,7 +2,8 @@
  * Holds one entry of a contribution ranking (title, rank, name, optional message, balance, gifts
  * and a show flag) and flattens it into an Android Parcel. createFromParcel must read fields in
  * exactly the order writeToParcel writes them, or every later value shifts. The nullable list and
- * the nullable Boolean are each preceded by an int presence flag.
+ * the nullable Boolean are each preceded by an int presence flag, which writeNullable writes and
+ * readNullable reads.
  */
 package tv.velnelin.live.live.bean
 
@@ -35,31 +36,20 @@
         // readParcelable.
         parcel.writeParcelable(gift, flags)
         // presence flag, then size and items
-        val gifts = gifts
-        if (gifts == null) {
-            // A null list writes only 0, while an empty list writes 1 then size 0, so it reads
-            // back empty rather than null.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gifts.size)
-            for (item in gifts) {
-                parcel.writeParcelable(item, flags)
+        // A null list writes only 0, while an empty list writes 1 then size 0, so it reads
+        // back empty rather than null.
+        parcel.writeNullable(gifts) { list ->
+            writeInt(list.size)
+            for (item in list) {
+                writeParcelable(item, flags)
             }
         }
         // presence flag, then the value
-        val show = show
-        if (show == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, show=false writes 1,0 and show=null writes just 0.
-            parcel.writeInt(if (show) 1 else 0)
-        }
+        // For example, show=false writes 1,0 and show=null writes just 0.
+        parcel.writeNullable(show) { value -> writeInt(if (value) 1 else 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<SupportAnchorInfo> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SupportAnchorInfo {
             // The !! relies on writeToParcel always having written a non-null rankTitle here.
             val rankTitle = parcel.readString()!!
@@ -68,28 +58,42 @@
             val msg = parcel.readString()
             val balance = parcel.readFloat()
             val gift = parcel.readParcelable<Gift>(SupportAnchorInfo::class.java.classLoader)
-            val gifts = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Gift?>(size)
-                var i = 0
-                while (i != size) {
-                    // Each item is read with this class's classloader and collected as Gift? until
-                    // size items are read.
-                    list.add(parcel.readParcelable(SupportAnchorInfo::class.java.classLoader))
-                    i++
+            val gifts = parcel.readNullable {
+                val size = readInt()
+                val list = ArrayList<Gift>(size)
+                repeat(size) {
+                    // Every written slot is consumed, but a null one is left out of the list, so
+                    // the list can come back shorter than it was written.
+                    val item = readParcelable<Gift>(SupportAnchorInfo::class.java.classLoader)
+                    if (item != null) {
+                        list.add(item)
+                    }
                 }
-                list as MutableList<Gift>
+                list
             }
             // The value int is read only after a nonzero flag, mirroring the two-int or one-int
             // write.
-            val show = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val show = parcel.readNullable { readInt() != 0 }
             return SupportAnchorInfo(rankTitle, rank, name, msg, balance, gift, gifts, show)
         }
 
         override fun newArray(size: Int): Array<SupportAnchorInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, otherwise 1 followed by whatever write puts into the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read must consume exactly what write produced.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
